The results file of an MBean commands run often does not say why a command failed. Wrapped exceptions hide their real cause, an unmatched operation is not compared with what the target accepts, and a malformed target name comes without a reason. A line with fewer than three fields is skipped silently, and a run that breaks off leaves no word in the results. An attribute that holds null is wrongly reported as a failed read. Each failure should be explained in the results file, incomplete lines should count as failures, and null attributes as successes.

The results file is what an operator has to go on after a batch of MBean commands, and today it is weakest exactly where it matters. Several branches write a prefix, the name of the attribute or operation, and then the plain toString of the exception. Others write less than that, and one writes nothing. I want every failed command to leave a usable explanation, without touching how commands are found, parsed or executed.

The most common loss is in the catch blocks around reading, setting and invoking. JMX likes to wrap: an exception thrown inside an MBean reaches the client as an MBeanException or a similar carrier, with the real one behind getCause. If a target throws an IllegalStateException saying "pool is closed" and the wrapper is built from that exception alone, e.toString() gives just javax.management.MBeanException. The stack trace goes only to the debug log, so the results file holds a class name and no reason.

I therefore want one small method that turns a Throwable into text by starting with its own toString and walking the causes. For the same example it yields javax.management.MBeanException; caused by java.lang.IllegalStateException: pool is closed. All five catch blocks in the three command methods can use it, so a CommandException and any other exception are described the same way. The prefixes taken from strings stay where they are, so each line still begins as it does now.

Two details of that walk need care. Wrappers frequently copy the text of their cause into their own message, and printing both would make the line longer and not clearer, so a cause whose text already appears is left out while the walk continues below it. A cause chain can also be circular if someone builds it badly. Remembering the causes already visited ends the loop, and it needs only the Set and HashSet that this class already uses.

I considered printing the innermost cause alone. That would be shorter, but it drops the outer exception, which tells whether the operation itself threw or the server could not reach it. Writing the whole stack trace into the results is the opposite mistake: the debug log already receives it, and the results file reads as roughly one line per outcome.

The second gap is operation matching. When nothing matches, the CommandException carries the operation name between two fixed texts and nothing more. A misspelt name, a wrong number of arguments and a wrong argument type all look alike, although the metadata that separates them has just been fetched. The remedy is different in each case, so the message should let the operator tell them apart.

I prefer to work out the explanation after the search has failed and not while it runs. The loop over the operations then keeps its shape and its rules, and only the array of operations has to outlive the try block. If no operation has the requested name, the text says so. Otherwise it lists the types given and every signature offered under that name, which covers overloads too, because more than one may be close.

As an example, take an operation resize that accepts one int, called with a boolean argument. Today the exception names resize and stops there. With the change the same text is followed by given (java.lang.Boolean), accepted (int). A call with no arguments shows given () against the same (int), so a wrong count is as readable as a wrong type and needs no wording of its own.

The read path has a misreport of a different sort. It calls value.toString() on whatever getAttribute returns, so an attribute that legitimately holds null raises a NullPointerException, which the catch block right below turns into a failed read. The read did work. Letting string concatenation render the value prints null for that case and the same text as before for everything else, and the command then counts as a success.

Incomplete lines are the silent case. The block that runs a command is entered only when cmd.length is at least 3, and a line that splits into two fields falls past it: no message, no failure. A forgotten field thus looks like a command that never existed. I turn the test around so that a short line writes expected at least 3 fields but found 2 and adds one failure, while lines with three or more fields take the same path as before.

The malformed target name is a smaller omission. The handler writes the name it was given and discards the MalformedObjectNameException, although its message says what is wrong with the name, for instance a missing domain part. Adding that message in parentheses after the name is enough. The failure is already counted there, so the numbers do not move.

Then there is the outer catch for Throwable, which logs the problem and counts one failure but leaves the results file simply ending. A reader cannot tell whether the commands file was short or the run broke off. I want a closing line with the last line number read, which LineNumberReader already tracks, and the described cause. I say last line read and not failing line because a read error strikes after that line. Writing can fail again if the results file itself is the trouble, so that attempt has its own handler, which logs.

That closing line is worth little if it never reaches the disk. The present finally block closes both streams in a single try, so an exception from input.close() skips output.close() and may lose buffered results. Each stream gets its own try. Because output is a field, I also clear it once it is closed; otherwise a later run that fails before opening its results would try to write into the previous, closed writer. With the null check in the catch, such a run only logs, as it does now.

DynamicServiceManager reads the int array that processFile returns, and its shape and order stay the same. The figures can shift in two ways: short lines raise the failures, and null attributes move from failure to success. Tests should pin both, along with a wrapped exception whose cause appears exactly once, a circular cause chain that terminates, the three ways an operation can fail to match, and a commands file that breaks off midway, whose results should end with the line number. Checking that existing prefixes still lead each message would guard anything that probably searches for them.

@@ -142,7 +142,13 @@
                     String cmd[] = currentLine.split(blank);
 
                     // cmd is an array of strings; execute the command as needed
-                    if (cmd.length >= 3) {
+                    if (cmd.length < 3) {
+                        // a target, a command type and an attribute or operation
+                        // are always needed
+                        output.write("incomplete command: expected at least 3 fields but found "
+                                + cmd.length + "\n");
+                        failures++;
+                    } else {
                         try {
                             // cmd[0] is the target
                             target = new ObjectName(cmd[0].trim());
@@ -196,7 +202,7 @@
                             }
                         } catch (MalformedObjectNameException e) {
                             output.write(strings[22] + cmd[0].trim()
-                                    + "\n");
+                                    + " (" + e.getMessage() + ")\n");
                             failures++;
                         }
                     }
@@ -209,17 +215,39 @@
             logger.error(strings[28]
                     + commandFile.getAbsolutePath(), t);
             failures++;
+
+            // tell the reader of the output file that the run is incomplete
+            if (input != null && output != null) {
+                try {
+                    output.write("processing stopped, last line read was "
+                            + input.getLineNumber() + ": "
+                            + describeFailure(t) + "\n");
+                } catch (IOException e) {
+                    logger.error(strings[28]
+                            + commandFile.getAbsolutePath(), e);
+                }
+            }
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
-                if (output != null) {
-                    output.close();
-                }
             } catch (IOException e) {
                 logger.error(strings[24]
                         + commandFile.getAbsolutePath(), e);
+            }
+
+            // close the output even if the input could not be closed
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                logger.error(strings[24]
+                        + commandFile.getAbsolutePath(), e);
+            } finally {
+                // a later run must not write to this closed output
+                output = null;
             }
         }
 
@@ -242,10 +270,10 @@
         try {
             Object value = server.getAttribute(target, attribute);
             output.write(strings[14] + attribute
-                    + strings[15] + value.toString() + "\n");
+                    + strings[15] + value + "\n");
         } catch (Exception e) {
             output.write(strings[13] + attribute
-                    + strings[5] + e.toString() + "\n");
+                    + strings[5] + describeFailure(e) + "\n");
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[12], e);
             }
@@ -289,13 +317,13 @@
             }
         } catch (CommandException c) {
             output.write(strings[33] + attribute
-                    + strings[5] + c.toString() + "\n");
+                    + strings[5] + describeFailure(c) + "\n");
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[34], c);
             }
         } catch (Exception e) {
             output.write(strings[37] + attribute
-                    + strings[5] + e.toString() + "\n");
+                    + strings[5] + describeFailure(e) + "\n");
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[34], e);
             }
@@ -341,13 +369,13 @@
             }
         } catch (CommandException c) {
             output.write(strings[6]
-                    + operationName + strings[5] + c.toString() + "\n");
+                    + operationName + strings[5] + describeFailure(c) + "\n");
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[4], c);
             }
         } catch (Exception e) {
             output.write(strings[3]
-                    + operationName + strings[5] + e.toString() + "\n");
+                    + operationName + strings[5] + describeFailure(e) + "\n");
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[4], e);
             }
@@ -370,11 +398,12 @@
                                          String[] signature, String operationName)
             throws CommandException {
         boolean found = false;
+        MBeanOperationInfo[] ops;
 
         try {
             // find the operationName MBeanOperationInfo instance in the metadata
             MBeanInfo info = server.getMBeanInfo(target);
-            MBeanOperationInfo[] ops = info.getOperations();
+            ops = info.getOperations();
             for (final MBeanOperationInfo op : ops) {
                 if (op.getName().equals(operationName)) {
                     // we have found the operationName; let's check the method signatures
@@ -413,8 +442,88 @@
 
         if (!found) {
             throw new CommandException(strings[10]
-                    + operationName + strings[11]);
-        }
+                    + operationName + strings[11] + " - "
+                    + explainMismatch(args, operationName, ops));
+        }
+    }
+
+    /**
+     * <p> Explain why none of the passed operations could be matched. </p>
+     *
+     * @param args          Parameter Type: Object[]
+     * @param operationName Parameter Type: String
+     * @param ops           Parameter Type: MBeanOperationInfo[]
+     * @return Return Type: String
+     */
+    private static String explainMismatch(Object[] args,
+                                          String operationName, MBeanOperationInfo[] ops) {
+        // collect all the signatures available under the requested name
+        StringBuilder accepted = new StringBuilder();
+        for (final MBeanOperationInfo op : ops) {
+            if (op.getName().equals(operationName)) {
+                MBeanParameterInfo[] infos = op.getSignature();
+                String[] types = new String[infos.length];
+                for (int i = 0; i < infos.length; i++) {
+                    types[i] = infos[i].getType();
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(" or ");
+                }
+                accepted.append(describeTypes(types));
+            }
+        }
+
+        if (accepted.length() == 0) {
+            return "the target has no operation of that name";
+        }
+
+        String[] given = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = args[i].getClass().getName();
+        }
+
+        return "given " + describeTypes(given) + ", accepted " + accepted;
+    }
+
+    /**
+     * <p> Format a list of type names as a signature. </p>
+     *
+     * @param types Parameter Type: String[]
+     * @return Return Type: String
+     */
+    private static String describeTypes(String[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * <p> Describe a failure together with its causes. A cause whose text is already part of the description is not
+     * repeated.</p>
+     *
+     * @param failure Parameter Type: Throwable
+     * @return Return Type: String
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+
+        // remember the visited causes, so that a circular chain ends
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     /**
